The article screen tests cover only part of what the screen must do. Retry is checked only for plain HTML articles ("1"). Nothing checks that articles with a content object and a title ("2") also recover through the retry panel and keep the title. Nothing checks that a reply the server marks as an error (a code other than 200) counts as a failure rather than a blank article. The tests should cover both types and both kinds of failure. They should also confirm that the retry panel is not showing after a normal load.

The test class opens the article activity against a fake server and waits on the main looper until the body text appears. Today it has three cases. A type "1" reply whose data is the HTML. A type "2" reply whose data holds the HTML under content, with the title extra shown in the header. And a retry case, which opens type "1" with no answer set, waits for the fail panel, clicks retry twice, and on the second try serves a good reply. That case is the only one that exercises the failure path, and it only does so for type "1".

That leaves two real gaps. The first is the type "2" failure path. The two types parse the data differently: a string in one case, an object with content in the other. So the retry flow for type "2" is a separate path that can break on its own. The header title is set from the intent extra, and a reload after a failure must not lose it. The existing type "2" case checks the title only after a first-time success.

The second gap is an error reply. Every reply the tests serve carries code 200, and the only failure the tests produce is no answer at all, which is probably a transport-level failure in the fake server. A reply such as {"code":500,...} is a normal HTTP response with a JSON body. Nothing pins down whether the screen treats it as a failure and offers retry, or tries to render its data. For an article screen the useful behaviour is the retry panel. I want that written down as an expectation for both types, and I will add a sentence to the file's header comment so the stated contract matches the tests.

A smaller weakness: the success cases never look at the fail panel. Only the retry case asserts it is GONE after the text shows. The plain type "1" case should assert the same, so a screen that renders the body but leaves the retry panel over it would fail.

While adding cases, the string "api/mixed/art?id=7" would end up repeated in almost every test. It already appears three times. I will keep it in one constant next to URL and route answers through a small helper that takes only the JSON body. The wait for the fail panel to turn VISIBLE is the same lambda in every failure case, so a helper for it keeps each test short and makes the sequence of states readable. Both helpers declare throws Exception like the rest of the class, which keeps them compatible whatever the fake server's answer and Waits.until signatures throw. I considered parameterising the tests by type instead. The two types differ in reply shape, expected text and the title check, so separate named cases read more clearly and match how the existing cases are laid out.

For the new type "2" retry case I mirror the type "1" case step for step. The first open has no answer, so the panel shows. The first click must hide it at once, checked synchronously right after performClick. The panel must come back after the second failure. Then a good content-object reply is served, and the third load must show "内容", hide the panel, and still show "标题" in title_name. Keeping the immediate GONE assertion matters because it is what distinguishes "panel hidden on click" from "panel hidden only when data arrives".

For the error-code cases, the first answer is code 500 with otherwise well-formed data: "<p>正文</p>" for type "1" and a content object for type "2". Using well-formed data is deliberate. If the screen ignored the code, it would render the text, the wait for the panel would time out, and the test would fail. So the test really checks the code, not a parse failure. After the panel shows, the tests replace the answer with a code 200 reply and click retry. This probably relies on the fake server overwriting the earlier answer for the same path; the existing retry case already relies on an answer set after open being picked up on the next request. The tests then wait for the body and assert the panel is GONE.

Some examples with concrete values. Under the current lines, a reply of {"code":500,"data":"<p>正文</p>"} with type "1" is never exercised, so a screen that renders "正文" despite the error passes every test. Under the new lines that same reply must make all_load_fail_rl VISIBLE. If the screen instead shows "正文" in news_details_tv, waitRetry never succeeds and the case fails. For type "2" with no answer, the current tests say nothing. The new case requires VISIBLE, then GONE right after the click, then VISIBLE again, and after the good reply the text "内容" with the title "标题".

Edge cases I am careful about. The tearDown step still runs one extra looper step before stopping the server, so callbacks queued by the last retry do not hit a stopped server. The new cases end in the same state as the existing ones, with the body shown. The trimmed comparison in waitText still covers trailing line breaks from the paragraph. No existing assertion is weakened. The existing cases keep every check and only gain the panel check in the type "1" success case. The server path strings they used become the shared constant with the identical value.

@@ -2,7 +2,8 @@
  * Drives AllNewsDetailsActivity against a FakeServer: each test sets the reply for the article
  * URL, opens the activity with a "type" extra, and steps the main looper until the body text
  * appears. For type "1", data is expected to be the HTML itself. For type "2", data is expected to
- * be an object whose content is the HTML, with the title extra shown as the header.
+ * be an object whose content is the HTML, with the title extra shown as the header. A reply whose
+ * code is not 200 counts as a failure in either type and is expected to show the retry panel.
  */
 package com.obnonix.wusanyo.activity;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
     private static final String URL = "http://newsfeed.example/api/mixed/art?id=7";
+    private static final String PATH = "api/mixed/art?id=7";
     private FakeServer server;
     private AllNewsDetailsActivity activity;
 
@@ -47,6 +49,14 @@
         return activity.findViewById(id);
     }
 
+    private void answer(String json) throws Exception {
+        server.answer(PATH, json);
+    }
+
+    private void waitRetry() throws Exception {
+        Waits.until(() -> view(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
+    }
+
     private void open(String type) throws Exception {
         activity = Robolectric.buildActivity(AllNewsDetailsActivity.class, new Intent()
                 .putExtra("type", type).putExtra("news_detail", URL).putExtra("title", "标题")).setup().get();
@@ -60,14 +70,15 @@
 
     @Test
     public void typeOneShowsDataHtml() throws Exception {
-        server.answer("api/mixed/art?id=7", "{\"code\":200,\"data\":\"<p>正文</p>\"}");
+        answer("{\"code\":200,\"data\":\"<p>正文</p>\"}");
         open("1");
         waitText("正文");
+        assertEquals(View.GONE, view(R.id.all_load_fail_rl).getVisibility());
     }
 
     @Test
     public void typeTwoShowsContentAndTitle() throws Exception {
-        server.answer("api/mixed/art?id=7", "{\"code\":200,\"data\":{\"content\":\"<p>内容</p>\"}}");
+        answer("{\"code\":200,\"data\":{\"content\":\"<p>内容</p>\"}}");
         open("2");
         waitText("内容");
         assertEquals("标题", ((TextView) view(R.id.title_name)).getText().toString());
@@ -76,15 +87,52 @@
     @Test
     public void eachFailureShowsRetry() throws Exception {
         open("1");
-        Waits.until(() -> view(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
+        waitRetry();
         // The panel is expected to hide at once on click and to come back after the second failed
         // request, so every failure shows retry, not just the first.
         view(R.id.all_load_fail).performClick();
         assertEquals(View.GONE, view(R.id.all_load_fail_rl).getVisibility());
-        Waits.until(() -> view(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
-        server.answer("api/mixed/art?id=7", "{\"code\":200,\"data\":\"<p>正文</p>\"}");
+        waitRetry();
+        answer("{\"code\":200,\"data\":\"<p>正文</p>\"}");
         view(R.id.all_load_fail).performClick();
         waitText("正文");
         assertEquals(View.GONE, view(R.id.all_load_fail_rl).getVisibility());
     }
+
+    @Test
+    public void typeTwoEachFailureShowsRetry() throws Exception {
+        open("2");
+        waitRetry();
+        view(R.id.all_load_fail).performClick();
+        assertEquals(View.GONE, view(R.id.all_load_fail_rl).getVisibility());
+        waitRetry();
+        answer("{\"code\":200,\"data\":{\"content\":\"<p>内容</p>\"}}");
+        view(R.id.all_load_fail).performClick();
+        waitText("内容");
+        assertEquals(View.GONE, view(R.id.all_load_fail_rl).getVisibility());
+        assertEquals("标题", ((TextView) view(R.id.title_name)).getText().toString());
+    }
+
+    @Test
+    public void errorCodeShowsRetry() throws Exception {
+        // The data is well formed, so only the code can make this a failure.
+        answer("{\"code\":500,\"data\":\"<p>正文</p>\"}");
+        open("1");
+        waitRetry();
+        answer("{\"code\":200,\"data\":\"<p>正文</p>\"}");
+        view(R.id.all_load_fail).performClick();
+        waitText("正文");
+        assertEquals(View.GONE, view(R.id.all_load_fail_rl).getVisibility());
+    }
+
+    @Test
+    public void typeTwoErrorCodeShowsRetry() throws Exception {
+        answer("{\"code\":500,\"data\":{\"content\":\"<p>内容</p>\"}}");
+        open("2");
+        waitRetry();
+        answer("{\"code\":200,\"data\":{\"content\":\"<p>内容</p>\"}}");
+        view(R.id.all_load_fail).performClick();
+        waitText("内容");
+        assertEquals(View.GONE, view(R.id.all_load_fail_rl).getVisibility());
+    }
 }
